The request aspect's single method both works out the request from the method's annotations and arguments and sends it, with the callback wiring in the middle. The construction of the URL and body should stand apart from the sending, so it can be read and checked without a network call.

Today `requestInterceptor` does everything in one method. It pulls the `Method` and arguments from the join point and casts the last argument to `SimpleHttpCallback`. It then resolves the base URL from the "host" property or the module's property and walks the `@Query` parameters into query parameters or multipart parts. Only after all that does it create the `Request` and pass it to `OkBaseHttpImpl.getInstance().send` with an anonymous listener that forwards to the callback. The construction logic, which is the only part with real rules (allowNull, excludeZero, File handling), is tied to a join point and to a live send. Checking what URL a given method and arguments produce therefore means sending it.

I want to split the method so that `requestInterceptor` only unpacks the join point, builds the request through a static `buildRequest(Method, Object[])`, and sends it. I move the listener up beside the send. The construction now ends with a `return` of the built `Request` and no longer touches the callback. I could have pulled out smaller pieces, such as the base URL lookup or the skip condition, but that would leave the method still mixing building and sending. The natural seam is the finished `Request`. I make `buildRequest` package-private and static because it needs no instance state, and a test in the same package can call it directly.

Order and behaviour have to stay exactly as they are. The callback cast still comes first, so a wrong last argument fails the same way before anything is built. I keep the build as its own statement before `getInstance()` is called, as today, so nothing about the singleton's initialisation order shifts. The loop in `buildRequest` still stops at `args.length - 1`, so the callback is never treated as a query argument. The callers in the request manager only call `aspectOf().requestInterceptor(...)`, and that signature does not change.

A test should pin down the output of `buildRequest`. Take a method with a single `@Query("orderId")` String parameter and args {"42", callback}. Today and afterwards it yields a POST to base plus path with `orderId=42` in the query and an empty body. If the argument is a File instead, it yields no query parameter and a multipart/form-data body with one part under that name. A null argument whose query does not allow null is left out entirely in both versions.

@@ -36,6 +36,25 @@
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
         Object[] args = joinPoint.getArgs();
         final SimpleHttpCallback callback = (SimpleHttpCallback) args[args.length - 1];
+        Request request = buildRequest(method, args);
+        OkBaseHttpImpl.getInstance().send(request, new OkBaseHttpImpl.ReadJsonListener() {
+            @Override
+            public void onSuccess(String json) {
+                callback.success(json);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.error(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Builds the request that the method's annotations describe from all arguments but the last,
+     * without sending it.
+     */
+    static Request buildRequest(Method method, Object[] args) {
         NetRequest netRequest = method.getAnnotation(NetRequest.class);
         String base = System.getProperty("host");
         if (!netRequest.module().isEmpty()) {
@@ -62,17 +81,6 @@
             }
         }
         RequestBody body = form == null ? RequestBody.create(new byte[0], null) : form.build();
-        Request request = new Request.Builder().url(url.build()).post(body).build();
-        OkBaseHttpImpl.getInstance().send(request, new OkBaseHttpImpl.ReadJsonListener() {
-            @Override
-            public void onSuccess(String json) {
-                callback.success(json);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.error(code, msg);
-            }
-        });
+        return new Request.Builder().url(url.build()).post(body).build();
     }
 }
